If the user taps save and then leaves the language screen while the new language is still downloading, even just to answer a call, the download is dropped. When they come back nothing is in progress, and they have to notice that and save again. A download cut short this way should carry on by itself when the screen returns, for the same language. If the device is offline by then and the language is not already available, show the usual offline panel instead. A download the user cancelled must not come back, and the save analytics event should still count only real taps.

The loss happens in onViewStopped. It re-enables save, disposes downloadSubscription if there is one, and by the time it is done the downloading flag is false, as the comment on onLifecycleResumed says. That is reasonable for stopping work in the background, but it leaves no trace that a save was under way. When the screen returns, onLifecycleResumed only copies the flag to the progress bar, so the bar is hidden and the user's request has quietly gone.

What is missing is a memory of the interruption. I keep the interrupted locale in a field, interruptedLocale, and set it at the top of onViewStopped, but only while downloading is true. The condition matters: a screen can be stopped, started and stopped again without ever reaching resume, and the second stop sees a false flag. An unconditional write from the flag would wipe the memory on that second stop, whereas a conditional one keeps it until a resume uses it.

I considered a plain boolean. The locale is better because it also says what was being downloaded. If the selection somehow differs by the time the screen resumes, a boolean would make me download a language nobody pressed save for. By comparing interruptedLocale with selectedLocale I can drop the stale request and just take the snackbar down. I expect that case to be rare, since selection is probably refused during a download, but the check is cheap.

Another option is to leave the download running while the screen is stopped. That means results reaching a view that is no longer on screen, and the consumer that receives the downloaded language probably acts on that view. The present code clearly chooses to dispose on stop, so I keep that and start again on return. The cost is that the download begins from the start, unless the repository keeps partial work, which I would have to check.

Calling saveLanguage from the resume handler looks tempting, but it ends by sending the "CTA Clicked" event for "More:Settings:Language:Save". A restart is not a tap, and counting it would inflate that number each time someone switches apps. So the part that sets up the UI and subscribes becomes a private startDownload, and saveLanguage calls it and then sends the event. The event still follows the subscription, as now, and a save stopped by the offline panel still sends nothing.

The connectivity rule has to hold for both paths. Today it reads as not available and not connected, which shows the offline panel. I move it into isDownloadPossible as available or connected, and saveLanguage negates it. The two forms are equivalent, and the short circuit survives: the network is still asked only when the change manager says the locale is not available. On resume a refusal also hides the snackbar, because stopping the view does not obviously do so and a message about a running download would be wrong there. I forget the interrupted locale at that point, so the user decides when to try again; save has already been re-enabled by the stop.

The order inside onLifecycleResumed is easy to get wrong. setProgressVisible(downloading) must run before the restart. If the restart came first, the flag would be true and the progress bar would appear alongside the snackbar, and the handlers that end a download probably touch only the snackbar, the button and the flag, so the bar could stay up for good. Mirroring the flag first keeps the bar hidden after a stop, exactly as now, and the snackbar alone reports the restarted download.

Take French selected and saved while online, then a stop halfway and a return. Under the present lines the stop disposes the subscription, resume calls setProgressVisible(false), and nothing else happens. Under the new lines the stop stores French, resume calls setProgressVisible(false), finds French still selected, clears the field and calls startDownload, which shows the snackbar and disables save. If the device is offline on return and French is not available, the new lines call toggleDownloadSnackbar(false) and showOfflineInfoPanel, and no download starts.

Cancelling has to win over all of this. cancelDownload clears interruptedLocale, so a cancel that lands between a stop and a resume is respected. A cancel before the stop leaves the flag false, so the stop records nothing. The memory lives only in the presenter: if the system recreates the screen with a new presenter, the download is lost as it is today. The module builds the presenter with its ten constructor arguments, and that signature does not change.

Tests should pin down a stop during a download followed by resume giving a second downloadLanguage call for the same locale, with the save event sent once. They should also cover two stops before one resume, a cancel before resume, an offline return, and a second resume that starts nothing. One more should check that resume passes false to setProgressVisible even when it goes on to restart the download.

@@ -66,6 +66,11 @@
      * Kept so that cancelDownload and onViewStopped can dispose the running download.
      */
     Disposable downloadSubscription;
+    /**
+     * The locale whose download onViewStopped cut short, or null. The next resume uses it to start
+     * that download again, and cancelDownload forgets it.
+     */
+    private Locale interruptedLocale;
 
     public LanguageSelectionPresenterImpl(final LanguageSelectionView view, final Tridion tridion, final Scheduler ioScheduler, final Scheduler mainScheduler,
                                           final LanguageRepository repository, final LanguageChangeManager languageChangeManager, final UpdateProvider updateProvider, final IGTMUtilities gtmUtilities,
@@ -103,6 +108,11 @@
 
     @Override
     public void onViewStopped() {
+        // Only written while downloading, so a second stop without a resume in between does not
+        // lose the interrupted locale.
+        if (downloading) {
+            interruptedLocale = selectedLocale;
+        }
         view.setSaveEnabled(true);
         if (downloadSubscription != null) {
             downloadSubscription.dispose();
@@ -138,11 +148,25 @@
 
         // When the change manager reports the locale as available, saving goes ahead even offline.
         // Otherwise, having no connectivity shows the offline panel and stops.
-        if (!languageChangeManager.isAvailable(selectedLocale) && !network.hasConnectivity()) {
+        if (!isDownloadPossible(selectedLocale)) {
             view.showOfflineInfoPanel();
             return;
         }
 
+        startDownload();
+        // Tagged on every save that reaches the download, whatever the outcome. A restart on
+        // resume is not a new save and is not tagged.
+        gtmUtilities.tagMoreMenuEvents("CTA Clicked", "More:Settings:Language:Save");
+    }
+
+    private boolean isDownloadPossible(final Locale locale) {
+        return languageChangeManager.isAvailable(locale) || network.hasConnectivity();
+    }
+
+    /**
+     * Downloads the selected locale. Callers check isDownloadPossible first.
+     */
+    private void startDownload() {
         // The UI and the flag are set before subscribing, so a back press during the download
         // already sees downloading.
         view.toggleDownloadSnackbar(true);
@@ -179,12 +203,11 @@
                 downloading = false;
             }
         }));
-        // Tagged on every save that reaches the download, whatever the outcome.
-        gtmUtilities.tagMoreMenuEvents("CTA Clicked", "More:Settings:Language:Save");
     }
 
     @Override
     public final void cancelDownload() {
+        interruptedLocale = null;
         view.setSaveEnabled(true);
         if (downloadSubscription != null) {
             downloadSubscription.dispose();
@@ -208,10 +231,34 @@
 
     /**
      * Progress mirrors the flag on resume. After onViewStopped has run the flag is false, so the
-     * bar is hidden.
+     * bar is hidden. An interrupted download is restarted only after that, because it reports
+     * through the snackbar and not through the bar.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void onLifecycleResumed() {
         view.setProgressVisible(downloading);
+        restartInterruptedDownload();
+    }
+
+    /**
+     * Starts the download again that onViewStopped cut short, if its locale is still the selected
+     * one. When it cannot go ahead, the snackbar is hidden and the user has to save again.
+     */
+    private void restartInterruptedDownload() {
+        if (interruptedLocale == null) {
+            return;
+        }
+        boolean stillSelected = interruptedLocale.equals(selectedLocale);
+        interruptedLocale = null;
+        if (!stillSelected) {
+            view.toggleDownloadSnackbar(false);
+            return;
+        }
+        if (!isDownloadPossible(selectedLocale)) {
+            view.toggleDownloadSnackbar(false);
+            view.showOfflineInfoPanel();
+            return;
+        }
+        startDownload();
     }
 
     @Override
